The profile page treats any interaction as an edit. Opening the avatar source popup, or opening and closing the signature editor, enables the save button, even if nothing was picked or typed. After that, leaving the page asks "是否保存". Changing the sex or birthday and then setting it back also keeps saving enabled. Users get asked to save a profile that is identical to what the server returned.

Saving and the back prompt should reflect whether the values that would be sent really differ from the last loaded or saved profile. Reverting an edit should make the page clean again.

Today one boolean drives both the save button and the back prompt. setSaveEnabled stores the flag and sets the button's alpha and enabled state, and handleBackPress reads the flag to decide whether to show the save dialog. Every edit handler sets the flag to true unconditionally: the nickname's onTextChanged, the sex popup's onSelected, the birthday picker's handle, the avatar click and the signature click. Nothing ever sets it back to false, except the call at the end of initViews and the success branch of updateUserInfo.

The two click handlers are the clearest problem, and their own comments say so. The myHead listener enables saving "as soon as the source popup opens, before any picture has been chosen". The mySignature listener enables it before the editor opens, "so opening and dismissing it without a change still counts as an edit". If the user taps the avatar and then cancels the camera, the 5001 branch of onActivityResult deletes the photo and returns. No upload happens and avatarId is unchanged, yet the save button is lit and the back key opens the dialog.

The value handlers have a subtler version of the same flaw. Say the loaded user has gender "0". The user picks "女", so sexKey becomes "1", then picks "男" again, so sexKey is "0". The value that updateUserInfo would send is exactly what the server has, but the flag stays true. The same holds for re-picking the same birthday or typing a character into the nickname and deleting it.

There is one more probable source of false edits. bindUserInfo calls myName.setTextTwo with the loaded nickname. If that custom view fires its text-changed listener for programmatic changes, which is likely for a wrapper around an edit box, the very first load already enables saving. I cannot rely on either behaviour, so the fix has to hold in both cases.

What I want is a real comparison. bindUserInfo is the single point where the page receives the server's view of the user, after the initial load and after a successful save. So it should record a saved state. From then on, the save state should be a function of "current values differ from saved values". The handlers then stop setting true and instead ask for a refresh, which computes the difference and passes the result to setSaveEnabled. That keeps setSaveEnabled as the only place that touches the flag and the button, as its comment promises.

I compare the same five values that updateUserInfo sends and that the user can edit here. The nickname comes from myName.getEdieText(), the birthday from myBirthday.getTextTwo(), and sexKey, avatarId and signature from their fields. stateKey, cityKey and districtKey are passed back unchanged and nothing on this page edits them, so they cannot make the page dirty and I leave them out. Reading the nickname and birthday from the views, not from the fields of the user, matters. I record the saved state from the views right after binding, so whatever formatting the views apply is on both sides of the comparison. A freshly bound page then always compares equal to itself.

Null handling needs a rule. The server can leave the birthday or signature out, while the view probably reports an empty string for an unset text. So the comparison treats null and "" as the same value. Beyond that it is an exact string comparison, with no trimming: a trailing space would be sent by updateUserInfo, so it is a real change. The birthday has one caveat. If the picker's result string uses a different format from the server's birthday, re-picking the same date still counts as a change. That is no worse than today and is probably rare, because the picker is seeded with the displayed text.

To cover the possible listener firing during binding, I add a binding flag that bindUserInfo raises while it fills the views, and the refresh returns early while it is up. The body goes inside a try with a finally that lowers the flag. If the bind throws on a malformed model, the page would otherwise refuse to enable saving for the rest of its life. After the views are filled, bindUserInfo records the saved state and refreshes, so the page starts clean whichever way the listener behaves.

The avatar path changes accordingly. The myHead click just opens the source popup. The upload success callback on the UI thread, after it replaces avatarId and loads the image, refreshes the save state, so a successful upload is what lights the button. A failed upload, an oversized file, a compression failure or a cancelled camera leave avatarId alone, so the page stays clean. The signature path moves the refresh into SignaturePopup's onSave, right after the field and view are updated. onDismiss stays empty, and a dismissed editor leaves both the text and the state as they were.

handleBackPress now calls the comparison directly and no longer reads the flag. The two agree whenever every handler refreshes, but asking the values themselves keeps the prompt correct even if some future change forgets a refresh. The dialog itself, its buttons and their actions stay exactly as they are. updateUserInfo is unchanged: on "200" it still disables saving, rebinds, stores the returned model and closes. Any other code still leaves saving enabled, which is now also what the comparison says, because the saved state was not replaced.

Before any user has been bound, for example when the load fails, the saved values are null. With the null-equals-empty rule, an empty page compares clean, and any typed nickname or chosen sex counts as a change. That matches today's starting state, a dimmed save button, and still lets a user fill in a profile that failed to load.

Two examples with concrete values. First, the loaded user has gender "0", so savedSexKey is "0". The user picks key "1" and then key "0". Today saveEnabled ends true and back shows the dialog. With the comparison, after the second pick sameValue("0", "0") holds, every other value is unchanged, saving is disabled and back closes at once. Second, the user taps the avatar, chooses 拍照 and cancels. Today the button is already enabled by the tap. Now nothing refreshes, avatarId still equals savedAvatarId, and the button stays at alpha 0.5 and disabled.

Several class and method comments describe the old behaviour and become false or incomplete: the file header, the saveEnabled field, the myHead and mySignature handlers, the onSave callback, bindUserInfo, the upload success branch and handleBackPress. I rewrite each to describe the comparison. The initViews comment about starting with a dimmed button remains true.

A test should pin down four things. Loading a user leaves saving disabled even if setTextTwo fires the nickname listener. Choosing a different sex enables saving and choosing the original again disables it. Opening and dismissing the avatar popup or the signature editor without a result never enables it. A successful upload with a new id enables it. For the back key, handleBackPress should close directly when values match the saved state and show the dialog only when one of the five values differs.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday and signature.
  * initData loads the user through PlatformApi. bindUserInfo then copies the model into the views
  * and into the key fields (sexKey, avatarId, signature, stateKey, cityKey) that updateUserInfo
- * later sends back. Each edit handler calls setSaveEnabled(true), which enables the save button
- * and also makes handleBackPress ask before closing. A new avatar passes through a permission
+ * later sends back, and records the bound values as the saved state. Each edit handler calls
+ * refreshSaveState, which compares the editable values with that saved state; only a real
+ * difference enables the save button and makes handleBackPress ask before closing, and undoing
+ * an edit disables saving again. A new avatar passes through a permission
  * request, the camera or gallery, onActivityResult, compression and a background upload, and the
  * returned id replaces avatarId, so it reaches the profile only when the user saves.
  */
@@ -155,10 +157,27 @@
     private int retryCount = 0;
 
     /**
-     * Mirrors the save button's state; handleBackPress reads it to decide whether to offer saving
-     * before closing.
+     * Mirrors the save button's state. refreshSaveState sets it to true only while at least one
+     * editable value differs from the saved state below.
      */
     private boolean saveEnabled = false;
+
+    /**
+     * The saved state: the editable values as bindUserInfo last left them, read back from the
+     * views and fields right after binding. They stay null until a user has been bound, so
+     * before that any non-empty value counts as a change.
+     */
+    private String savedNickname;
+    private String savedSexKey;
+    private String savedBirthday;
+    private String savedAvatarId;
+    private String savedSignature;
+
+    /**
+     * True while bindUserInfo fills the views, so that listeners fired by setTextTwo do not
+     * compare half-bound values with the saved state.
+     */
+    private boolean binding = false;
     private SignaturePopup signaturePopup;
 
     @Override
@@ -192,10 +211,9 @@
         myHead.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
+                // Opening the source popup is not an edit by itself; the save state changes only
+                // when an upload succeeds and replaces avatarId.
                 showSourcePopup();
-                // The save button is enabled as soon as the source popup opens, before any picture
-                // has been chosen.
-                setSaveEnabled(true);
             }
         });
 
@@ -203,7 +221,7 @@
             @Override
             public void onTextChanged(String text) {
                 LogUtils.log("编辑 昵称： " + text);
-                setSaveEnabled(true);
+                refreshSaveState();
             }
         });
         mySex.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
@@ -216,7 +234,7 @@
                     public void onSelected(String key, String value) {
                         mySex.setTextTwo(value);
                         sexKey = key;
-                        setSaveEnabled(true);
+                        refreshSaveState();
                     }
                 });
 
@@ -249,7 +267,7 @@
                     @Override
                     public void handle(String time) {
                         myBirthday.setTextTwo(time);
-                        setSaveEnabled(true);
+                        refreshSaveState();
                     }
                 }, "1900-01-01 00:00", DateTimeHelper.currentDateTime());
                 mTimerPicker.setIsLoop(true);
@@ -266,9 +284,8 @@
             @Override
             public void onImageClick(View v) {
 
-                // Enabled before the editor opens, so opening and dismissing it without a change
-                // still counts as an edit for handleBackPress.
-                setSaveEnabled(true);
+                // Opening the editor is not an edit by itself; its onSave callback refreshes the
+                // save state once a signature has actually been entered.
                 showSignatureEditor();
             }
         });
@@ -355,6 +372,52 @@
         }
     }
 
+    /**
+     * Compares the editable values with the saved state and enables saving only when at least
+     * one of them differs. Does nothing while bindUserInfo is filling the views.
+     */
+    private void refreshSaveState() {
+        if (binding) {
+            return;
+        }
+        setSaveEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Reads the same editable values that updateUserInfo sends: the nickname and birthday from
+     * their views, and sexKey, avatarId and signature from their fields. The location keys are
+     * passed back unchanged and cannot be edited here, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(myName.getEdieText(), savedNickname)
+                || !sameValue(sexKey, savedSexKey)
+                || !sameValue(myBirthday.getTextTwo(), savedBirthday)
+                || !sameValue(avatarId, savedAvatarId)
+                || !sameValue(signature, savedSignature);
+    }
+
+    /**
+     * Treats null and the empty string as the same value, because a view shows an empty text for
+     * a value the server left out. Otherwise the strings must match exactly.
+     */
+    private static boolean sameValue(String current, String saved) {
+        String a = current == null ? "" : current;
+        String b = saved == null ? "" : saved;
+        return a.equals(b);
+    }
+
+    /**
+     * Records the values just bound as the saved state. The nickname and birthday are read back
+     * from their views, so any formatting the views apply is on both sides of the comparison.
+     */
+    private void rememberSavedState() {
+        savedNickname = myName.getEdieText();
+        savedSexKey = sexKey;
+        savedBirthday = myBirthday.getTextTwo();
+        savedAvatarId = avatarId;
+        savedSignature = signature;
+    }
+
     private void showSignatureEditor() {
 
         // Created once, anchored to mySignature, and reused; the callback below is set again on
@@ -367,9 +430,10 @@
             @Override
             public void onSave(String signature) {
                 // Only onSave changes the signature field, so dismissing the popup keeps the
-                // previous text.
+                // previous text and the previous save state.
                 PlatformMyInfoActivity.this.signature = signature;
                 mySignature.setTextTwo(PlatformMyInfoActivity.this.signature);
+                refreshSaveState();
             }
 
             @Override
@@ -422,45 +486,55 @@
      * Called after the initial load and after a successful save. A null avatar shows the default
      * drawable and leaves avatarId untouched. A sex other than "0" or "1", including null, shows
      * R.string.not_set while sexKey keeps the raw value, so that value is sent back unchanged.
+     * After the views are filled, the bound values become the saved state and the save state is
+     * refreshed, so a freshly bound page starts with saving disabled.
      */
     private void bindUserInfo(PlatformUser user) {
-        if (null != user.getAvatar()) {
-            ImageLoader.getInstance().load(ImageLoader.buildRequest(logo, user.getAvatar().getPath(), R.drawable.platform_avatar_default));
-            avatarId = user.getAvatar().getId();
-        } else {
-            logo.setImageResource(R.drawable.platform_avatar_default);
-        }
-
-
-        myName.setTextTwo(user.getUser_nickname());
-
-        String sex = user.getUser_gender();
-        sexKey = sex;
-        String sexStr;
-        if ("0".equals(sex)) {
-            sexStr = ResourceHelper.getStringOrEmpty(R.string.man);
-        } else if ("1".equals(sex)) {
-            sexStr = ResourceHelper.getStringOrEmpty(R.string.woman);
-        } else {
-            sexStr = ResourceHelper.getStringOrEmpty(R.string.not_set);
-        }
-        mySex.setTextTwo(sexStr);
-        myBirthday.setTextTwo(user.getUser_birthday());
-
-        signature = user.getSignature();
-        mySignature.setTextTwo(signature);
-        mobile = user.getUser_mobile();
-        String locationStr = "";
-        // Each location key is overwritten only when the user has that location; otherwise a key
-        // from an earlier bind stays.
-        if (user.getStateLocation() != null) {
-            this.stateKey = user.getStateLocation().getKey();
-            locationStr += user.getStateLocation().getName();
-        }
-        if (user.getCityLocation() != null) {
-            this.cityKey = user.getCityLocation().getKey();
-            locationStr += user.getCityLocation().getName();
-        }
+        binding = true;
+        try {
+            if (null != user.getAvatar()) {
+                ImageLoader.getInstance().load(ImageLoader.buildRequest(logo, user.getAvatar().getPath(), R.drawable.platform_avatar_default));
+                avatarId = user.getAvatar().getId();
+            } else {
+                logo.setImageResource(R.drawable.platform_avatar_default);
+            }
+
+
+            myName.setTextTwo(user.getUser_nickname());
+
+            String sex = user.getUser_gender();
+            sexKey = sex;
+            String sexStr;
+            if ("0".equals(sex)) {
+                sexStr = ResourceHelper.getStringOrEmpty(R.string.man);
+            } else if ("1".equals(sex)) {
+                sexStr = ResourceHelper.getStringOrEmpty(R.string.woman);
+            } else {
+                sexStr = ResourceHelper.getStringOrEmpty(R.string.not_set);
+            }
+            mySex.setTextTwo(sexStr);
+            myBirthday.setTextTwo(user.getUser_birthday());
+
+            signature = user.getSignature();
+            mySignature.setTextTwo(signature);
+            mobile = user.getUser_mobile();
+            String locationStr = "";
+            // Each location key is overwritten only when the user has that location; otherwise a key
+            // from an earlier bind stays.
+            if (user.getStateLocation() != null) {
+                this.stateKey = user.getStateLocation().getKey();
+                locationStr += user.getStateLocation().getName();
+            }
+            if (user.getCityLocation() != null) {
+                this.cityKey = user.getCityLocation().getKey();
+                locationStr += user.getCityLocation().getName();
+            }
+        } finally {
+            // Lowered even when binding fails, so later edits can still refresh the save state.
+            binding = false;
+        }
+        rememberSavedState();
+        refreshSaveState();
     }
 
     /**
@@ -758,8 +832,9 @@
                                 uploadDialog.dismiss();
                             }
                             LogUtils.log("====================8888888888888888" + String.valueOf(bean));
-                            // Only code 200 replaces avatarId and the displayed image. The profile
-                            // itself changes only when updateUserInfo later sends the new id.
+                            // Only code 200 replaces avatarId and the displayed image and refreshes
+                            // the save state. The profile itself changes only when updateUserInfo
+                            // later sends the new id.
                             if (bean != null && bean.getCode() == 200) {
                                 LogUtils.log("====================77777777777" + bean.getCode());
 
@@ -767,6 +842,7 @@
 
                                 ImageLoader.getInstance().load(ImageLoader.buildRequest(logo, bean.getData().getPath(),
                                         R.drawable.platform_avatar_default));
+                                refreshSaveState();
                             } else if (bean != null) {
                                 // Shows the error text of the first message returned by the
                                 // server.
@@ -797,11 +873,11 @@
     }
 
     private void handleBackPress() {
-        // With unsaved changes, a dialog is shown and listeners are attached to its shared buttons
-        // after it opens. The primary button saves, which closes the page only if the server
-        // answers "200". searchButton closes the page without saving. Without changes, the page
-        // closes at once.
-        if (saveEnabled) {
+        // When an editable value differs from the saved state, a dialog is shown and listeners are
+        // attached to its shared buttons after it opens. The primary button saves, which closes
+        // the page only if the server answers "200". searchButton closes the page without saving.
+        // When every value matches the saved state, the page closes at once.
+        if (hasUnsavedChanges()) {
             PromptDialogs.showThreeOptionDialog(PlatformMyInfoActivity.this, "是否保存", ResourceHelper.getStringOrEmpty(R.string.save), ResourceHelper.getStringOrEmpty(R.string.cancel));
             PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
